When someone has refused photo access for good, the photoshoot tab becomes a dead end. Tapping a style asks for the permission again, Android turns the request down without showing a prompt, and nothing on screen says why. The user should be told that photo access is off and be offered a way to this app's page in the system settings, with the option to decline. If they allow access there and come back, the tab should recognise it straight away. An ordinary first refusal should stay as quiet as it is now.

The permission callback does exactly one thing today: it hands `isGranted` to `photoshootAdapter.setPermissionsGranted`. That is enough while Android still shows its prompt, because the user has just seen a question and answered it. Once Android stops asking, the same launch comes back with `false` and no prompt, the adapter is told `false` again, and the screen does not change. The tap looks broken, and the only cure sits in the system settings, which nothing here mentions.

There is a second half to the gap. The grant state is read with `checkSelfPermission` in `setupRV`, and the comment there says that later answers come through the launcher's callback. Access granted in the system settings is not an answer to any request, so it reaches neither path. Sending people to settings without closing that gap would bring them back to an adapter that still holds `false`, and their next tap would probably go into another permission request instead of opening the picker.

To tell a final refusal from an ordinary one I use `shouldShowRequestPermissionRationale`, asked after the answer arrives. Before any request it returns `false`, so checking it ahead of the launch would confuse a new user with a blocked one. After a first explicit refusal it returns `true`, and after a refusal that Android treats as final it returns `false`. So in the callback, a denial combined with `false` is the case worth explaining.

Take a user who taps "Don't allow" for the first time. The callback gets `isGranted == false` and the rationale check gives `true`. Under the present lines the adapter receives `false` and that is all; under the new condition the outcome is identical, because the explanation needs the rationale check to be `false`. Now take a user whose refusal is already final: `isGranted` is `false` and the rationale check is `false`. At present the adapter gets `false` and the user sees nothing, whereas the new lines still pass `false` and then show a dialog with "Open settings" and a cancel button.

One ambiguity remains. If the very first prompt is dismissed without a choice, newer Android versions can also report `false` for the rationale, so that user would see the dialog although another request could still prompt. Separating the two would take a stored record of earlier answers, which is a lot of machinery for a harmless outcome: the text is still true, cancel does nothing, and the next tap launches the request as before. A final refusal given in the prompt itself also brings the dialog up at once, which seems right to me, since that is the moment the prompt stops being available.

For the return trip I re-read the grant in `onResume`. The alternative is to start the settings page through another result launcher and check when it finishes, but that only covers our own button. Someone who opens the system settings by hand and switches access on deserves the same treatment, and resuming covers both. The check itself moves into `refreshPermissionState`, which `setupRV` also calls, so the adapter is still seeded while the view is being built and the two readings cannot drift apart.

Refreshing on each resume means the adapter can be given a value it already has, for example just after the view is created or after a prompt closes. Both sources describe the same system state, so a repeat should change nothing for the user. I am assuming `setPermissionsGranted` only stores the flag or does something equally cheap; that should be checked in the adapter. I do not open the picker automatically after a grant, because the existing comment says that a grant lets the next tap on a style open it, and that contract stays.

The dialog needs an owner. Rotating the device or leaving the tab destroys the view, and a dialog shown directly on the activity would outlive it, leaking its window on rotation or floating over another tab. I keep a reference in a nullable field, then dismiss and clear it in `onDestroyView`. Clearing matters because `TabBarMainActivity` creates one `PhotoshootFragment` and keeps it in a `val`, and the comment by the launchers says that this same instance is added back after removal.

I use the platform `AlertDialog` because it makes no demands on the activity's theme, which I would otherwise have to verify for the AndroidX one. The settings intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri built from `context.packageName`, so it lands on this app's own page. The title, message and positive button are literals in the fragment, which keeps the work in one place; the cancel label comes from the platform and is already translated. Moving the literals into string resources would be a sensible follow-up if the app is localised.

A test should pin down the condition first: denied with the rationale available shows no dialog, denied without it shows one, and granted never does. It should then check that "Open settings" starts the details intent for the app's package, that cancel starts nothing, and that destroying the view dismisses an open dialog. The last case worth having grants the permission while the fragment is paused, resumes it, and verifies that the adapter receives `true` without a request being launched.

@@ -12,11 +12,13 @@
 import android.Manifest
 import android.app.Activity
 import android.app.ActivityOptions
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,9 @@
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
     private lateinit var imagePickerLauncher: ActivityResultLauncher<Intent>
 
+    // Kept only so that onDestroyView can close it; null while no dialog has been shown.
+    private var permissionSettingsDialog: AlertDialog? = null
+
     // Registered in onCreate, which registerForActivityResult allows, so on every visit to the tab:
     // TabBarMainActivity adds this same instance back after removing it, and removal unregisters
     // them. A grant lets the next tap on a style open the picker.
@@ -68,6 +73,11 @@
         requestPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
                 photoshootAdapter.setPermissionsGranted(isGranted)
+                // After a refusal, no rationale means that Android will most likely not prompt
+                // again, so the system settings are the only way left to allow access.
+                if (!isGranted && !shouldShowRequestPermissionRationale(readImagesPermission)) {
+                    showPermissionSettingsDialog()
+                }
             }
         imagePickerLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -96,6 +106,20 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Access may have been allowed in the system settings while the tab was in the background,
+        // and no launcher callback reports that.
+        refreshPermissionState()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it would outlive the view otherwise.
+        permissionSettingsDialog?.dismiss()
+        permissionSettingsDialog = null
+        super.onDestroyView()
+    }
+
     private fun setViews() {
         settingsButton = rootView.findViewById(R.id.photoShootFragmentSettingsButton)
         proButton = rootView.findViewById(R.id.photoshootFragmentProButton)
@@ -127,11 +151,9 @@
         // The adapter starts picks itself through imagePickerLauncher, and it calls the lambda
         // when the permission has to be requested.
         photoshootAdapter = PhotoshootAdapter(imagePickerLauncher) { checkAndRequestPermissions() }
-        // Seeds the adapter with the current grant state. Later answers come through
-        // requestPermissionLauncher's callback.
-        photoshootAdapter.setPermissionsGranted(
-            ContextCompat.checkSelfPermission(context, readImagesPermission) == PackageManager.PERMISSION_GRANTED
-        )
+        // Seeds the adapter with the current grant state. Later changes come through
+        // requestPermissionLauncher's callback and onResume.
+        refreshPermissionState()
         recycler.adapter = photoshootAdapter
     }
 
@@ -146,6 +168,28 @@
         }
         // This is called after observe, and the result comes back through allCategoriesGrouped.
         viewModel.getCategories()
+    }
+
+    private fun refreshPermissionState() {
+        val context = context ?: return
+        photoshootAdapter.setPermissionsGranted(
+            ContextCompat.checkSelfPermission(context, readImagesPermission) == PackageManager.PERMISSION_GRANTED
+        )
+    }
+
+    /** Explains that photo access is off and offers this app's page in the system settings. */
+    private fun showPermissionSettingsDialog() {
+        val context = context ?: return
+        permissionSettingsDialog?.dismiss()
+        permissionSettingsDialog = AlertDialog.Builder(context)
+            .setTitle("Photo access is off")
+            .setMessage("To use your own photo, allow photo access for this app in the system settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                val appPage = Uri.fromParts("package", context.packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun checkAndRequestPermissions() {
